Every request a WebView makes goes through the image-swap lookup. Only one URL is ever replaced, yet each script, stylesheet, image and XHR URL is hashed in full and looked up. A URL that is in the table is looked up twice. Because the caller builds a fresh URL string for each request, none of that hashing is cached. Most URLs could be ruled out by a check much cheaper than a hash. Results must not change: the same URLs get the same bundled asset, and everything else still gets null.

checkAndReplace runs on the request-interception path. The bridge client calls it with request.getUrl().toString() for every resource the page loads. Today the guard is context!=null && RES_MAP.containsKey(url). When that passes, the asset name comes from a second lookup, RES_MAP.get(url). The replacement is rare and the miss is the common case, so the miss path is what needs to be cheap.

On a miss, containsKey has to compute url.hashCode(). For a String that means walking every character. The cached hash does not help here, because toString() on the request URI produces a new String each time. Page URLs with long query strings, data URIs or signed CDN links can run to hundreds or thousands of characters, and all of them are hashed only to learn that they are not the one image we know about. On a hit, the map is probed twice for the same key.

The table holds exact full URLs, so a URL can only match if its length equals one of the key lengths. I will record the shortest and longest key length while the table is filled. A URL whose length falls outside that range is rejected before any hashing. String.length() is a field read, so this costs almost nothing. With the current single entry, both bounds are 81, the length of the one registered URL. Nearly every other request is turned away by two integer comparisons.

I considered keeping a set of exact key lengths, or checking a common prefix first. A set of lengths means boxing Integers on every call. A prefix check ties the code to the current host and stops working as soon as a key from another origin is added. A min/max range stays correct whatever keys are registered. To keep the bounds from drifting away from the map, entries go through a small private registration helper in the static block that does the put and updates both bounds. The static fields are declared before the static block, so they are initialised before the helper runs. With an empty table the minimum stays at Integer.MAX_VALUE and the maximum at 0, and every URL is rejected, which matches what containsKey would return. For URLs that pass the length check, I replace the containsKey/get pair with one get and a null test, and the stored asset name is passed to am.open.

Behaviour has to stay exactly the same. A null url used to reach containsKey(null), which returns false, so the method returned null. The new guard tests url!=null before url.length(), which avoids a NullPointerException and still returns null. A null context still returns null. A mapped URL still opens the same asset and builds the same response, with the same CORS headers on API 21 and above and the three-argument constructor below that. An IOException from the asset manager is still printed and gives null. No value in the map is null, so reading null from get means the same as a missing key.

Two examples. Take a stylesheet URL of 40 characters. Today it is hashed over all 40 characters and looked up, and the method returns null. After the change, 40 is less than 81, so the method returns null without hashing. Now take the registered 81-character URL. Today it is hashed and probed by containsKey, then probed again by get, and the asset is opened. After the change, it passes the 81..81 range, one get returns the asset name, and the same asset stream is wrapped in the same response.

A test should cover four cases: a URL shorter than every key returns null; a URL of exactly a key's length that is not in the map returns null; the registered URL returns a response with mime type image/png; a null url returns null. If a second entry of a different length is ever registered, a test should also confirm that URLs of each key length are still served.

@@ -23,10 +23,25 @@
      */
     private static HashMap<String,String> RES_MAP = new HashMap<>();
 
+    /**
+     * Shortest and longest key in RES_MAP. Every request URL passes through checkAndReplace, and
+     * keys match exactly, so a URL whose length falls outside this range is rejected without
+     * hashing it. Kept in step with RES_MAP by register.
+     */
+    private static int sMinUrlLength = Integer.MAX_VALUE;
+    private static int sMaxUrlLength = 0;
+
 
     static {
-        RES_MAP.put("https://i0.hdslb.com/bfs/game-static/3828e4dc20c3f258dbc4f1d3647d5994e07fc851.png"
+        register("https://i0.hdslb.com/bfs/game-static/3828e4dc20c3f258dbc4f1d3647d5994e07fc851.png"
                 ,"gs_web_intercept_errorpic.png");
+    }
+
+    private static void register(String url, String assetName) {
+        RES_MAP.put(url, assetName);
+        int len = url.length();
+        if (len < sMinUrlLength) { sMinUrlLength = len; }
+        if (len > sMaxUrlLength) { sMaxUrlLength = len; }
     }
 
     /**
@@ -34,11 +49,16 @@
      * otherwise the open stream goes into the response.
      */
     public static WebResourceResponse checkAndReplace(Context context, String url) {
-        if(context!=null && RES_MAP.containsKey(url)) {
+        // Cheap length check first: most intercepted URLs are not mapped and can be turned away
+        // before their hash is computed.
+        if(context!=null && url!=null
+                && url.length()>=sMinUrlLength && url.length()<=sMaxUrlLength) {
+            String assetName = RES_MAP.get(url);
+            if (assetName==null) {  return null; }
             InputStream is = null;
             try {
                 AssetManager am = context.getAssets();
-                is = am.open(RES_MAP.get(url));
+                is = am.open(assetName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
